The three factory calls in the map bridge keep their reply parcel checked out of the parcel pool longer than they need to. The reply is only used for one binder, yet it is held while the local interface is looked up and a proxy is built. If anything throws after the transaction, it is never recycled at all, so later calls have to allocate fresh parcels. Map setup runs through these calls every time a map view is created. Each reply should go back to the pool as soon as its binder has been read, on failure as well as on success. Return values and exceptions must stay exactly as they are today.

Each of the three methods follows the same pattern. It transacts a data parcel and gets back a reply. It calls readStrongBinder on that reply, then checks whether the binder is null. For a non-null binder it calls queryLocalInterface with the delegate descriptor and either casts the local interface or allocates a new proxy around the binder. Only after all of that does it call reply.recycle(). The reply carries nothing but the one binder, so for most of its checked-out life it is dead weight that the pool cannot hand to the next obtain.

The bigger cost is on failure. The recycle call sits in straight-line code with no try/finally around it. An unchecked exception would skip it and leak the reply out of the pool. That could come from readStrongBinder on a malformed reply, from queryLocalInterface, or from one of the proxy constructors. Every leaked reply means a later Parcel.obtain allocates a new parcel instead of reusing one. This path probably runs once per map view created, plus the factory lookups during initialisation, so those allocations are not a one-off.

The comment already in getCameraUpdateFactory states the key fact. Only the binder is taken from the reply, and the proxy keeps that binder. The IBinder returned by readStrongBinder is its own object and does not depend on the parcel staying alive. So recycling the reply immediately after the read is safe, and nothing after the read touches the reply.

I want the read and the recycle fused into one place that always recycles. A private static helper, readBinderAndRecycle, takes the reply and returns readStrongBinder() from inside a try, with reply.recycle() in the finally block. Each method then reads its binder with one line, readBinderAndRecycle(transact(...)), and drops its trailing recycle call. The wrapping logic stays where it is, including the instanceof checks and the different proxy types and descriptors. Only the parcel lifetime changes.

I considered writing try/finally inline in all three methods. That repeats the same five lines three times, and it is easy to get one of them subtly wrong later. Adding the helper to BinderProxyBase would also work, but that class lives elsewhere and probably serves other proxies with other reply shapes. Caching the returned proxies per binder would save allocations too. But it would change the identity of what callers get back and keep stale proxies around after the remote side goes away, and that is not what is wanted here.

Take getMapView with a non-null remote binder. Today the order is: transact with code 3, read the binder, call queryLocalInterface (which returns null for a remote binder), construct a MapViewProxy with the IMapViewDelegate descriptor and 2, recycle the reply, return the proxy. After the change the order is: transact, read, recycle, then the lookup and construction, and the same new MapViewProxy is returned. With a null binder both versions return null, and the reply is recycled exactly once in each. If readStrongBinder throws, today the reply leaks and the exception propagates. Afterwards the finally recycles it and the same exception still propagates, because the helper does not catch anything.

getBitmapDescriptorFactory reads BitmapDescriptorFactoryStub.marker into a local right after the binder. I leave that read in place, directly after the binder read, because reading that static may trigger class initialisation of the stub, and I do not want to move or remove it. The method still checks against the BitmapDescriptorFactoryDelegate interface and still falls back to a BitmapDescriptorFactoryProxy, so its results are unchanged.

The old comment justifies recycling at the end of the camera method. It becomes meaningless once there is no recycle there, so it goes. The helper gets its own comment explaining why recycling before the lookup is safe. The file header says each method reads one strong binder and recycles the reply. I sharpen that to say the reply is recycled at once, before the binder is looked up or wrapped, and also when the read fails. The rest of the header stays accurate.

I have to make sure no path now recycles twice. All three trailing reply.recycle() calls disappear together with the two-line read, and the local variable reply no longer exists in any of the three methods. The Parcel import is still needed for the data parcel in getMapView and for the helper's parameter. transact and obtainData are called exactly as before, so whatever the base class does with the data parcel is untouched.

A test should pin down four things: each method recycles its reply exactly once when the binder is non-null, when it is null, and when readStrongBinder throws; the exception from the read reaches the caller unchanged; a binder whose queryLocalInterface returns a matching local object still yields that very object; and a remote binder still yields a new proxy of the right type. It would also be worth checking that the recycle happens before queryLocalInterface is called. That ordering is the point of the change.

@@ -2,7 +2,8 @@
  * Sends client-side calls to a remote maps factory. Each method takes a data parcel from
  * obtainData and transacts it with its own code: 3 for the map view, 4 for the camera-update
  * factory, 5 for the bitmap-descriptor factory. It reads one strong binder from the reply and
- * recycles the reply. When the binder is in the same process, its local interface is returned as
+ * recycles the reply at once, before that binder is looked up or wrapped, and also when the read
+ * fails. When the binder is in the same process, its local interface is returned as
  * is; otherwise a new proxy wraps it. A null binder in the reply makes the method return null.
  */
 package app.maps.bridge;
@@ -28,10 +29,23 @@
         super(iBinder, descriptor, code);
     }
 
+    /*
+     * Reads the single strong binder that each reply carries and returns the reply to the parcel
+     * pool straight away, whether or not the read succeeds. The binder object stays valid after
+     * the recycle, so the local-interface lookup and any proxy allocation run with the pooled
+     * parcel already free for the next transaction.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         // Code 4 sends no arguments beyond what obtainData puts in the parcel.
-        Parcel reply = transact(obtainData(), 4);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = readBinderAndRecycle(transact(obtainData(), 4));
         CameraUpdateFactoryProxy cameraUpdateFactoryProxy = null;
         if (strongBinder != null) {
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -41,9 +55,6 @@
                 cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
             }
         }
-        // The reply can be recycled at this point because only the binder has been taken from it,
-        // and the proxy keeps that binder.
-        reply.recycle();
         return cameraUpdateFactoryProxy;
     }
 
@@ -59,8 +70,7 @@
             data.writeInt(1);
             googleMapOptions.writeToParcel(data, 0);
         }
-        Parcel reply = transact(data, 3);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = readBinderAndRecycle(transact(data, 3));
         MapViewProxy mapViewProxy = null;
         if (strongBinder != null) {
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -70,13 +80,11 @@
                 mapViewProxy = new MapViewProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
             }
         }
-        reply.recycle();
         return mapViewProxy;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        Parcel reply = transact(obtainData(), 5);
-        IBinder strongBinder = reply.readStrongBinder();
+        IBinder strongBinder = readBinderAndRecycle(transact(obtainData(), 5));
         int marker = BitmapDescriptorFactoryStub.marker;
         BitmapDescriptorFactoryDelegate factoryDelegate = null;
         if (strongBinder != null) {
@@ -90,7 +98,6 @@
                 factoryDelegate = new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
             }
         }
-        reply.recycle();
         return factoryDelegate;
     }
 }
